In a field correction, a missing before or after value is shown as if someone had given an answer. With no value, the owner's sex reads 女士, and the unique-home and arrears fields read 否. A reviewer cannot tell "not filled in" from a real answer, which matters when judging a complaint. For these three fields an empty or null value should come back from the getters exactly as stored. Every non-empty code must keep its present text. How each coded field is displayed should also be declared in one place, so that adding a field does not mean extending a long conditional.

The display conversion in getTextByFiledName picks its text by comparing fieldName with one literal after another. Three of those comparisons, ownerSex, uniqueOrNot and isArrears, have the same shape: the code "1" gives the first text and everything else falls into an else that gives the second. That else is the cause of the trouble. It does not separate a different code from no code at all, so null and the empty string are treated as a definite second answer.

For a correction this is more than cosmetic. The record exists to set a value before against a value after. If the owner's sex was never recorded and the correction supplies "1", the before side reads 女士 and the after side reads 先生, which looks like a wrong entry being put right. In fact there was no entry. For uniqueOrNot and isArrears the invented text is 否, which is a factual statement about the property that nobody made.

The fallback I need already exists. The documentation on getBeforeValue says that it uses the converted text when that is non-empty and the stored value otherwise. So the conversion only has to return "" for an unset value of a two-way field, and the getter then hands back what was stored. I do not need a placeholder such as "not filled in", which would put new wording on screen that nothing asks for, and I do not need to touch the body of either getter.

The narrowest fix would be an emptiness test inside each of the three branches. I decide against it because it would write the same rule a third time, and the repetition is already the awkward part of this method. The three branches differ only in the field name and a pair of texts, and the phoneType, receiptType, guarantyType and houseSituation branches differ only in the field name and the dictionary type handed to DicConverter. Those differences are data. I would rather state them as data and write each rule once, so that the unset case is settled in a single spot for every two-way field, including any that come later.

That leads to two static maps in the nested class. TWO_WAY_TEXTS goes from a field name to its pair of texts, the first for code "1" and the second for any other non-empty code. DIC_TYPES goes from a field name to the dictionary type. Supporting another field of either sort then takes one entry. An enum of fields with a conversion method would also work, but with only two rules it brings more structure than the job needs, and a pair of maps stays close to the plain style of the class.

The maps have to be static and not instance members. The table is the same for every correction, and these objects travel in lists: TaskInfoModel, for one, holds and returns a list of them. They are probably filled from JSON, and an additional instance field could find its way into what is read or sent. Static state normally stays out of that mapping, so the shape of the data should not move. Both maps are private and are filled once in a static initializer, with nothing writing to them afterwards.

The saleAccount case does not join DIC_TYPES. Its value is split on a space before anything else happens, so the code is not the whole value as it is for the four dictionary fields. I could store a flag beside the dictionary type to describe that, but a flag used by one field is harder to read than the one explicit condition. It therefore keeps its own test, with the same requirement that the value be non-empty, and becomes a separate if after the two lookups. The comment on DIC_TYPES says that the code is the entire field value, which explains the absence.

Take fieldName "ownerSex" with beforeValue "". At present the comparison with "1" fails, the else returns 女士, and since that text is non-empty getBeforeValue returns 女士. With the new rule the lookup finds the pair 先生 and 女士, the value is empty, the conversion gives "", and the getter returns the stored "". With beforeValue "2" the conversion returns 女士 both before and after the change, and with "1" it returns 先生 both times.

Take fieldName "isArrears" with a null afterValue. Today it reads 否. Afterwards the conversion gives "" and the getter returns null, because null is what is stored. This is the one consequence a caller might stumble on: for these three fields the getters always produce some text today, and they will now be able to return null. A field without any conversion, such as tradeAddr, already returns its stored value whatever it is, so code that displays corrections probably copes with null, but the places that concatenate or compare the result still have to be checked.

I deliberately limit the new rule to null and the empty string. A code such as "0" keeps giving the second text, because the present code accepts anything other than "1" there and I have no grounds for declaring which negative codes are legitimate. A value made of a single space is also non-empty and goes on reading as the second text. Tightening the rule to accept only "1" and "2" would match the comment on ownerSex, but the comments on the other two fields give no codes, so it could turn valid data into bare numbers.

The dictionary fields get no emptiness test of their own. Today an empty phoneType value is passed to DicConverter.getDicCnVal along with "PHONE_TYPE", and whatever comes back is used. I keep passing it through unchanged. What the converter does with an empty code is its own affair, and short-circuiting it here could alter a result that is not part of the problem.

The order of the lookups cannot change an outcome, because no field name has an entry in both maps and saleAccount is in neither. The check for an empty fieldName stays ahead of them, so a correction without a field name still gets "" straight away. A name that matches nothing passes both lookups and the saleAccount test and reaches the final return of "", as an unmatched name does now.

Several comments have to follow the code. The getter documentation describes tradeAddr as having no branch, and the closing comment in the conversion speaks of names with no branch; both should speak of a conversion, since most fields will no longer have a branch. The documentation of both getters should also say that an unset two-way value comes back as stored, because that is now a promise a caller can rely on. The remark that any value other than "1", null included, shows as the second text becomes false and has to go.

A test should pin both getters for the three two-way fields with null, "", "1", "2" and "0": the first two come back as stored, "1" gives the first text and the other two give the second. It should also check that each of the four dictionary fields still asks for its own dictionary type, since a mistyped entry would compile happily and only show up as a raw code on screen. A saleAccount value of "2 abc" and an unconverted field such as tradeAddr complete the set. TextUtils and the dictionary lookup probably mean that these tests need an Android-aware runner or stand-ins for those two classes.

@@ -11,7 +11,9 @@
 
 import com.solvidor.hongtu.utils.DicConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintBody {
 
@@ -114,6 +116,34 @@
      * 纠错Model
      */
     public static class ErrorCorrectionmModelVO {
+
+        /**
+         * 二选一字段的显示文字，第一个对应编码"1"，第二个对应其他非空编码
+         */
+        private static final Map<String, String[]> TWO_WAY_TEXTS = new HashMap<>();
+
+        /**
+         * 字典字段对应的字典类型，整个字段值就是字典编码
+         */
+        private static final Map<String, String> DIC_TYPES = new HashMap<>();
+
+        static {
+            // 业主性别 1:先生 2:女士
+            TWO_WAY_TEXTS.put("ownerSex", new String[]{"先生", "女士"});
+            // 是否是唯一住房
+            TWO_WAY_TEXTS.put("uniqueOrNot", new String[]{"是", "否"});
+            // 是否欠租欠
+            TWO_WAY_TEXTS.put("isArrears", new String[]{"是", "否"});
+
+            // 电话类型
+            DIC_TYPES.put("phoneType", "PHONE_TYPE");
+            // 票证类型
+            DIC_TYPES.put("receiptType", "RECEIPT_TYPE");
+            // 担保类型
+            DIC_TYPES.put("guarantyType", "GUARANTY_TYPE");
+            // 居住类型
+            DIC_TYPES.put("houseSituation", "HOUSE_SITUATION");
+        }
 
         public ErrorCorrectionmModelVO() {
         }
@@ -180,7 +210,9 @@
         /**
          * Asks getTextByFiledName for display text and returns it when non-empty, otherwise the
          * stored value. For example, fieldName "uniqueOrNot" with beforeValue "1" returns "是",
-         * while fieldName "tradeAddr" has no branch, gets "" and returns beforeValue unchanged.
+         * while fieldName "tradeAddr" has no conversion, gets "" and returns beforeValue unchanged.
+         * A null or empty value of a two-way field (see TWO_WAY_TEXTS) counts as not filled in and
+         * comes back as stored, so "ownerSex" with beforeValue "" returns "" and not "女士".
          * The setter still stores the raw code, so for converted fields the getter does not return
          * what the setter was given.
          */
@@ -198,7 +230,8 @@
 
         /**
          * Same conversion as getBeforeValue applied to afterValue; for example, fieldName
-         * "ownerSex" with afterValue "2" returns "女士".
+         * "ownerSex" with afterValue "2" returns "女士". A two-way field that is not filled in comes
+         * back as stored here too, which can be null.
          */
         public String getAfterValue() {
             String textByFiledName = getTextByFiledName(afterValue);
@@ -251,42 +284,23 @@
             if (TextUtils.isEmpty(fieldName)) {
                 return "";
             }
-            // 业主性别 1:先生 2:女士
-            else if ("ownerSex".equals(fieldName)) {
-                // Any value other than "1", including null or an empty string, shows as 女士;
-                // uniqueOrNot and isArrears follow the same two-way rule with 是 and 否.
-                if ("1".equals(value)) {
-                    return "先生";
-                } else {
-                    return "女士";
+            String[] twoWayTexts = TWO_WAY_TEXTS.get(fieldName);
+            if (twoWayTexts != null) {
+                // 未填写时不能当成第二个选项，返回空串让 getter 显示原值
+                if (TextUtils.isEmpty(value)) {
+                    return "";
                 }
-            } else if ("phoneType".equals(fieldName)) { //电话类型
-                // Dictionary branches return whatever DicConverter gives for the type and code;
+                // Any other non-empty value than "1" shows as the second text.
+                return "1".equals(value) ? twoWayTexts[0] : twoWayTexts[1];
+            }
+            String dicType = DIC_TYPES.get(fieldName);
+            if (dicType != null) {
+                // Dictionary fields return whatever DicConverter gives for the type and code;
                 // when that is empty, the getter shows the raw code.
-                return DicConverter.getDicCnVal("PHONE_TYPE", value);
-            }
-            // 是否是唯一住房
-            else if ("uniqueOrNot".equals(fieldName)) {
-                if ("1".equals(value)) {
-                    return "是";
-                } else {
-                    return "否";
-                }
-            } else if ("receiptType".equals(fieldName)) { //票证类型
-                return DicConverter.getDicCnVal("RECEIPT_TYPE", value);
-            }
-            // 是否欠租欠
-            else if ("isArrears".equals(fieldName)) {
-                if ("1".equals(value)) {
-                    return "是";
-                } else {
-                    return "否";
-                }
-            } else if ("guarantyType".equals(fieldName)) { //担保类型
-                return DicConverter.getDicCnVal("GUARANTY_TYPE", value);
-            } else if ("houseSituation".equals(fieldName)) { //居住类型
-                return DicConverter.getDicCnVal("HOUSE_SITUATION", value);
-            } else if ("saleAccount".equals(fieldName)&&!TextUtils.isEmpty(value)) {
+                return DicConverter.getDicCnVal(dicType, value);
+            }
+            // 交易账户的编码只是字段值的第一段，单独处理
+            if ("saleAccount".equals(fieldName) && !TextUtils.isEmpty(value)) {
                 String[] items = value.split(" ");
                 // The length test is needed: a value made only of spaces, such as "  ", splits
                 // into an empty array. For "2 abc" only "2" is looked up.
@@ -294,7 +308,7 @@
                     return DicConverter.getDicCnVal("HOUSE_ACCOUNT", items[0]);
                 }
             }
-            // Field names with no branch end here and leave the getters showing raw values.
+            // Field names with no conversion end here and leave the getters showing raw values.
             return "";
         }
 
